PacbaseDocumentedRadioButtonGroup always puts its radio buttons in one single column or one single row, so a code with many values gives a very long strip that is awkward to place in a form. Let callers limit how many buttons go on a line through a buttonsPerLine bean property, wrapping the rest onto further lines. Without a limit, the layout stays as today, and changing it keeps the current selection.

The position of each button is decided in initConstraintsRadioButtons, and it depends only on isLayoutVertical and the index. In the vertical case gridx is always 0 and gridy is the index; in the horizontal case it is the reverse. One axis is therefore pinned to zero, and the group can only grow along the other. A code with twelve values becomes twelve rows or twelve columns, and the only choice a caller has is which of the two.

What is missing is a limit on the length of a line, where a line means a column in the vertical layout and a row in the horizontal one. I keep that limit in an int where zero means unlimited, and derive two numbers from the index: the line, by division, and the position in it, by remainder. The existing branch then only decides which of them goes to gridx and which to gridy. The alternative is to swap GridBagLayout for a grid-style layout with a column count, but that stretches cells to equal sizes and makes the existing constraints pointless, so I stay with the constraints already in use.

With a vertical layout and a limit of 4, the button at index 5 sits at gridx 0, gridy 5 today and moves to gridx 1, gridy 1. With a horizontal layout and a limit of 3, the button at index 3 goes from gridx 3, gridy 0 to gridx 0, gridy 1. With the default of zero the line is 0 and the position is the index, which gives exactly the coordinates of the present code, so existing callers see no difference.

The setter has to work on a group that is already built. I don't need to read the resources again, since neither values nor labels change, so I take the same buttons out and let initConstraintsRadioButtons put them back. Because the button objects survive, their selected state and their listeners survive too, and no selection change is announced. That method also adds every button to the button group, so I start from a fresh ButtonGroup to avoid registering each button twice; the button that is already selected becomes the selection of the new group. A negative limit is treated as zero, which also keeps the division safe, and setting the same limit again does nothing.

A test should pin the grid coordinates for both orientations with and without a limit, including an index that falls exactly on a line boundary. It should also check that the selected char is the same before and after the limit changes, that a negative limit reads back as zero, and that selecting another button afterwards still clears the first. The limit should hold when the code or the resource file changes later, since those paths probably rebuild through the same constraints method. Whether the panel's preferred size suits a wrapped group still has to be checked in real forms.

@@ -34,6 +34,10 @@
 	public String resourceFileName= "resource";
 	public String dataElementCode = "CORUB";
 	public boolean isLayoutVertical = true;
+	/**
+	 * Maximum number of buttons in a column (vertical) or in a row (horizontal), 0 for no limit.
+	 */
+	private int buttonsPerLine = 0;
 	/**
 	 * Loop counter shared by several methods. refreshRadioButtons also uses it, which is why
 	 * typeChanged returns right after calling setSelectedChar.
@@ -213,15 +217,18 @@
 		while (i < numberOfValues)
 		{
 			constraintsRadioButton[i] = new GridBagConstraints();
+			// With no limit, all the buttons are on the first line.
+			int line = (buttonsPerLine > 0) ? i / buttonsPerLine : 0;
+			int position = (buttonsPerLine > 0) ? i % buttonsPerLine : i;
 			if (isLayoutVertical)
 			{
-				constraintsRadioButton[i].gridx = 0;
-				constraintsRadioButton[i].gridy = i;
+				constraintsRadioButton[i].gridx = line;
+				constraintsRadioButton[i].gridy = position;
 			}
 			else
 			{
-				constraintsRadioButton[i].gridx = i;
-				constraintsRadioButton[i].gridy = 0;
+				constraintsRadioButton[i].gridx = position;
+				constraintsRadioButton[i].gridy = line;
 			}
 			constraintsRadioButton[i].gridwidth = 1;
 			constraintsRadioButton[i].gridheight = 1;
@@ -372,6 +379,37 @@
 		}
 	}
 	/**
+	 * returns the maximum number of buttons per line
+	 * @return buttonsPerLine : 0 when there is no limit
+	 */
+	public int getButtonsPerLine()
+	{
+		return buttonsPerLine;
+	}
+	/**
+	 * The maximum number of buttons per line is changed; the selection is kept
+	 * @param buttonsPerLine : column length if vertical, row length if horizontal, 0 or less for no limit
+	 */
+	public void setButtonsPerLine(int buttonsPerLine)
+	{
+		int limit = Math.max(0, buttonsPerLine);
+		if (this.buttonsPerLine != limit)
+		{
+			this.buttonsPerLine = limit;
+			// The same buttons are placed again, so they keep their state and their listeners.
+			ivjButtonGroup1 = new ButtonGroup();
+			i = 0;
+			while (i < numberOfValues)
+			{
+				remove(getAnyRadioButton(i));
+				i++;
+			}
+			initConstraintsRadioButtons();
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	/**
 	 * The dataElementCode is changed for an existing group of radioButtons
 	 * The list of buttons becomes empty and the new button are created according to the code CORUB
 	 */
